When the device page loads again, after a retry, after a login or when a fresh device list arrives, it still carries things over from the previous load. A device that was current before is still treated as the current one even if the new list does not contain it. Cards already on screen can stay there when the new list is empty. The tips text keeps reflecting the country of the account the page opened with. Every load should show and use only its own account and devices, so that a click never acts on outdated information.

The page can load more than once in its lifetime. initContentView runs from onCreate, from the retry button and from receiveOnLoginSuccess, and showDeviceList replaces the content each time a list arrives. Both places call cardManager.clear(), so the cards themselves are meant to start fresh. The trouble is that the cards are only one part of what a load produces, and some other parts, the current device and the two device maps, are never put back to their starting values.

The part that matters most is currentDevice. It starts as an empty MyDeviceInfo and is replaced whenever a card is built for a device that reports isCurrent, and every item click made while the presenter is not busy hands it to the presenter. Nothing at either clearing point returns it to empty. So if a later list has no current device, the one from the earlier list survives and goes out with the next click. deviceInfoMap and cardItemMap have the same gap: they keep entries for devices that no longer have a card.

Take a first list with A, which is current, and B, followed by a second list with only B. Under the present code the manager is emptied and B gets a card, but currentDevice is still A and deviceInfoMap still holds both keys. A click on B passes B together with A. With the new code the second list starts from an empty MyDeviceInfo and empty maps, so the map holds only B and the click passes B together with the empty MyDeviceInfo. The presenter already has to accept that empty value, because it is what the field holds before any current device has been seen.

The second symptom is in showDeviceList. It clears the manager and then goes through the categories, but nothing in the method itself redraws the list view after the clear. The redraw probably happens only as a category adds its cards, so a non-null list with no devices in it would leave the old cards drawn over an empty manager. This matters more once the maps are emptied, because a click on such a leftover card would find no device under its key. I therefore want reloadCards to follow the clear directly, so that the screen and the maps always agree.

The third symptom is the tips text. Its visibility depends on whether wise devices or the trust circle are supported for the account's country, yet it is worked out in initView, while initContentView reads the cached account anew on each run. Suppose the page opens with an account whose country supports neither, so the tips are visible. The load fails, and the user signs in with an account whose country supports wise devices. Today initContentView rebuilds the presenter for the new account and the tips stay visible. Calling updateTipsText from initContentView hides them on that second run.

For the reset I prefer one small method, clearShownDevices, used at both clearing points. It empties the manager and the two maps and gives currentDevice a new MyDeviceInfo. Repeating three extra statements in each place would work as well, but that is how the present mismatch arises: one piece of the state is reset and the others are forgotten. I also considered resetting only in initContentView. That is not enough, because showDeviceList can replace the content without a new run of initContentView, and it is just as able to drop the current device.

I leave the redraw out of that method on purpose. On the first run initContentView clears before setCardManager has attached the manager to the list view, so a redraw at that moment could meet a view with no manager. initContentView already redraws after init, and by the time showDeviceList runs the manager is attached, so that is the right place for the extra call.

Order matters in initContentView. The reset has to come before deviceLogic.init(intent), since the presenter may deliver a list carried by the intent during that call, and a later reset would wipe it. The tips update sits after the account check, so a page that is closing for lack of an account skips it. On the first open the user sees the same tips as before, because initContentView follows initView in onCreate and tipsText has been looked up by then.

A null list passed to showDeviceList should still leave everything alone. The reset stays below that early return, so the existing cards, their map entries and the current device remain together and clicks on them keep working. Several comments describe when these fields change and what each run resets, and they need to say the new thing.

A test should show a list with a current device and then one without it, and check that currentDevice is an empty MyDeviceInfo and that both maps hold only the second list's keys. It should also show an empty list after a full one and expect no cards, pass null and expect nothing to change, and switch the cached account between countries before a retry and check the tips visibility. One thing still to be checked is whether any other class reads these public fields and counts on entries from an earlier list; that would be surprising, but the fields are open to it.

@@ -95,13 +95,15 @@
     public boolean onlyOtherDevices = true;
     public RelativeLayout topLayout;
     /**
-     * Starts as an empty MyDeviceInfo. addDeviceCards replaces it with any device whose DeviceInfo
-     * reports isCurrent, and every item click passes it to the presenter.
+     * Starts as an empty MyDeviceInfo and returns to one in clearShownDevices, so it never outlives
+     * the list it came from. addDeviceCards replaces it with any device whose DeviceInfo reports
+     * isCurrent, and every item click passes it to the presenter.
      */
     public MyDeviceInfo currentDevice = new MyDeviceInfo();
     /**
      * Keyed by getDeviceUniqueIdentify. A later put with the same key overwrites the earlier
-     * device, and the click listener reads from this map when the click happens.
+     * device, and the click listener reads from this map when the click happens. Like cardItemMap,
+     * it is emptied by clearShownDevices and holds only devices of the latest list.
      */
     public HashMap<String, MyDeviceInfo> deviceInfoMap = new HashMap<>();
     public HashMap<String, CardItemWithoutImage> cardItemMap = new HashMap<>();
@@ -154,9 +156,9 @@
 
     /**
      * Runs from onCreate, from the retry button and from receiveOnLoginSuccess, each time with the
-     * activity's intent. Each run resets the counters, reads the cached account, builds a new
-     * presenter, empties the card manager and lets the presenter initialise from the intent before
-     * the cards are reloaded.
+     * activity's intent. Each run resets the counters, reads the cached account, updates the tips
+     * for that account, builds a new presenter, drops the devices of the previous load and lets
+     * the presenter initialise from the intent before the cards are reloaded.
      */
     public final void initContentView(Intent intent) {
         LogX.i(TAG, "initContentView", true);
@@ -183,13 +185,28 @@
         }
         // A new presenter replaces any earlier one, so a retry starts from fresh presenter state.
         this.deviceLogic = new MyDeviceManagerPresenter(this, this.hnAccount, this);
-        // The manager is emptied and attached before init, so the list starts blank before the
-        // presenter receives the intent. createIntentWithList can put a device list in that
-        // intent.
-        this.cardManager.clear();
+        // The account can differ from the one of the previous run, and the tips depend on its
+        // country.
+        updateTipsText();
+        // The previous devices are dropped and the manager is attached before init, so the list
+        // starts blank before the presenter receives the intent. createIntentWithList can put a
+        // device list in that intent, so clearing any later could wipe the new devices.
+        clearShownDevices();
         this.cardListView.setCardManager(this.cardManager);
         this.deviceLogic.init(intent);
         this.cardListView.reloadCards();
+    }
+
+    /**
+     * Drops everything addDeviceCards collected for the previous list: the cards, the entries of
+     * both maps and the current device. It does not redraw cardListView, because initContentView
+     * calls it before the card manager is attached; callers reload the cards themselves.
+     */
+    public final void clearShownDevices() {
+        this.cardManager.clear();
+        this.deviceInfoMap.clear();
+        this.cardItemMap.clear();
+        this.currentDevice = new MyDeviceInfo();
     }
 
     /**
@@ -265,7 +282,8 @@
     /**
      * The plural text is chosen and formatted with the fixed quantity 10. It is shown only when
      * neither wise devices nor the trust circle are supported for the account's country, and
-     * hidden when either one is.
+     * hidden when either one is. initContentView calls it on every run, so the visibility follows
+     * the account that is being loaded.
      */
     public final void updateTipsText() {
         this.tipsText.setText(getResources().getQuantityString(R.plurals.cs_my_device_manager_tips, 10, 10));
@@ -555,7 +573,10 @@
             return;
         }
         // Clearing here means a repeated call replaces the content instead of appending to it.
-        this.cardManager.clear();
+        clearShownDevices();
+        // Redrawn at once, so a list without any devices does not leave the old cards on screen
+        // with no entry in deviceInfoMap behind them.
+        this.cardListView.reloadCards();
         showPhoneList(deviceList);
         showNotebookList(deviceList);
         showPadList(deviceList);
@@ -602,7 +623,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        updateTipsText();
         onConfigurationChanged(getResources().getConfiguration());
     }
 
